Searching the favourites gives no hint why a card is in the results: every title is drawn as plain text, whatever was typed. Fast typing is also unreliable, because searches overlap and an older, slower one can finish last and leave its results on screen.

While a search text is set, every place it occurs in a shown title, ignoring case, should stand out, following the text as it is typed and disappearing once it is cleared. The list must settle on the latest text; searches overtaken before they begin may be skipped. Null names still show as empty titles.

The adapter knows the search text only for the moment it takes to hand it over. filterMovies receives query, wraps it in a FavoriteSearchTask and starts a thread; nothing in the adapter keeps the text. When a row is bound, the title is set from getName() as it is, or to an empty string when the name is null. So binding has no way to show which part of a title matched.

The second weakness is in the same method. Each call makes a new Thread and starts it at once, with no relation to the one before. The result replaces movies on the UI thread, so whichever search finishes last decides what the user sees, and that need not be the one started last. The fragment calls filterMovies with the current content of its search field, probably from a text listener, so calls can follow each other closely.

I treat these as one job, because highlighting makes the race more visible. If the marked text is the newest one but the rows come from an older search, the list holds cards with nothing marked in them, which looks like a broken search. The marks are only trustworthy if the rows settle on the same text.

For the marking, the adapter keeps the text in a field, searchText, which starts empty. Title binding moves into its own method that passes a non-null name through highlightMatches and keeps the empty string for a null name. With an empty search text, or a title in which it does not occur, the method returns the name itself, so those titles are set exactly as today.

Take a title "Northern North" and the text "north". Today the title view gets the plain string. With the new code the first match is found at 0 and covers 0 to 5, the search continues from 5, and the second match at 9 covers 9 to 14; both carry the highlight. For a title "Quiet Harbour" and the same text there is no match, and the plain string is set.

I compare with regionMatches and its ignore-case flag, position by position, instead of lowering both strings and using indexOf. Lowering can change the length of a string for a few characters, and then the offsets no longer fit the title that is drawn; a span past the end would throw. Matches do not overlap, since the next search starts at the end of the last one: "aa" in "aaa" marks 0 to 2 and stops. FavoriteSearchTask probably compares names without regard to case as well, which still has to be checked; if it matches more loosely, a row merely appears without a mark.

The colours need some care because the title's own colour comes from the layout. A foreground colour alone might vanish against the card, so I set both: black text on an amber background. That stays readable whatever the row uses, and it does not change the width of the text the way bold would, so titles should not wrap differently during a search.

The marks should also follow typing without waiting for the search. When the text differs from the stored one, filterMovies stores it and announces a change of all current rows with a payload, TITLE_ONLY. The payload version of onBindViewHolder then binds the title and nothing else. A plain notifyItemRangeChanged would repeat the whole bind for every visible row on each keystroke, with its image request and favourite lookup, and might flash the cards. If any other payload is mixed in, or the list is empty, the call goes to the superclass, which does the full bind.

That override forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing onBindViewHolder keeps its parameter types. The fragment's constructor call and its call to filterMovies compile as before.

For the ordering I use one ThreadPoolExecutor per adapter, with a single thread, a queue of one, and DiscardOldestPolicy. A search that is running completes; one that is waiting is dropped when a newer one arrives. A stamp checked before results are applied would also work, but the code that applies them belongs to FavoriteSearchTask, not here. Since the searches now run one after another, the results they hand to the UI thread should arrive in the same order.

Suppose the user types "n", "no" and "nor" quickly. Today three threads run side by side, and if the one for "n" is slowest, its long list ends up on screen. With the executor, "n" runs, "no" waits and is replaced by "nor", and the last result comes from "nor". The list may briefly show the result for "n", but it cannot stay there. The cost is that a search for an intermediate text may never run, which is acceptable because its result would be replaced at once.

A single-thread executor from the Executors factory would keep its thread for as long as the adapter is in use, and the fragment creates adapters itself, perhaps more than once. So the core thread is allowed to time out after five idle seconds, and nobody has to remember to shut anything down. An exception thrown inside a search still ends in the thread's uncaught handler, because I use execute and not submit.

Two comments need mending along with this. The one on filterMovies says that each call starts its own thread, which stops being true. The one on currentPosition says it holds the position of the row bound last; a title-only refresh does not touch it, so the comment should say that it means a full bind. The header also gets a sentence about the highlight. filterMovies has to be called on the UI thread now that it announces changes, which fits a caller that reads a text field.

A test should pin the spans: two marks for "north" in "Northern North", none for an empty text, and an empty title for a null name. It should also check that clearing the text removes the marks, that a TITLE_ONLY bind leaves poster and heart alone while an empty payload list binds the full row, and that with one search held back, two further calls lead to only the newer of them being run.

@@ -2,9 +2,9 @@
  * Lists the user's favourite streams as poster cards, with a heart on those the favourites
  * database still holds. A tap opens the detail screen, and a long press opens a popup menu whose
  * favourite items depend on the stored state. Menu choices update the row and the owning fragment.
- * Searching runs on a background thread over allMovies; on the UI thread the result replaces
- * movies, the list that binding and getItemCount read. Both lists start as the same object passed
- * in.
+ * Searches run one at a time on a background thread over allMovies; on the UI thread the result
+ * replaces movies, the list that binding and getItemCount read. Both lists start as the same
+ * object passed in. While a search text is set, its occurrences in the titles are highlighted.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -12,6 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,27 @@
 import com.dalrolio.topkatcinemasmatersplayer.model.StreamItem;
 
 import java.util.ArrayList;
-
-public class FavoriteMovieAdapter extends RecyclerView.Adapter{
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+public class FavoriteMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Payload of a row change that concerns nothing but the highlight in the title.
+     */
+    private static final Object TITLE_ONLY = new Object();
+    /**
+     * Black on amber; both are set so that a match is readable whatever colours the card has.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFC107;
+    private static final int HIGHLIGHT_TEXT = 0xFF000000;
+    /**
+     * How long the search thread waits for another search before it ends.
+     */
+    private static final long SEARCH_THREAD_IDLE_SECONDS = 5;
 
 
     /**
@@ -50,7 +74,7 @@
     ArrayList<StreamItem> filteredMovies;
     Context context;
     /**
-     * Set to the position of the row bound last.
+     * Set to the position of the row last bound in full; a title-only refresh leaves it alone.
      */
     int currentPosition = 0;
     FavouritesDbHelper favoriteStore;
@@ -58,6 +82,14 @@
      * Asked to refresh its list after a favourite is removed from the menu.
      */
     FavoriteMovieFragment fragment;
+    /**
+     * The text highlighted in the titles; empty when no search is active. UI thread only.
+     */
+    private String searchText = "";
+    /**
+     * Runs one search at a time and keeps only the newest of those still waiting.
+     */
+    private final ThreadPoolExecutor searchExecutor;
 
     public  FavoriteMovieAdapter(ArrayList<StreamItem> movies, Context context, FavoriteMovieFragment fragment) {
         this.movies = movies;
@@ -65,6 +97,10 @@
         this.allMovies = movies;
         this.fragment = fragment;
         favoriteStore= new FavouritesDbHelper(context);
+        searchExecutor = new ThreadPoolExecutor(1, 1, SEARCH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Without this every adapter would hold on to an idle thread.
+        searchExecutor.allowCoreThreadTimeOut(true);
     }
 
     @NonNull
@@ -76,6 +112,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindMovie((FavoriteViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the title when nothing but the search text changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TITLE_ONLY) == payloads.size()) {
+            bindTitle((FavoriteViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,11 +141,7 @@
         currentPosition = position;
 
 
-        if (movies.get(position).getName() != null ) {
-            holder.title.setText(movies.get(position).getName());
-        } else {
-            holder.title.setText("");
-        }
+        bindTitle(holder, position);
 
         // A null or empty icon URL gets the placeholder at once, so a recycled row drops the
         // previous poster.
@@ -142,6 +186,50 @@
 
 
 
+    private void bindTitle(FavoriteViewHolder holder, int position) {
+        String name = movies.get(position).getName();
+        if (name != null) {
+            holder.title.setText(highlightMatches(name));
+        } else {
+            holder.title.setText("");
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text marked, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, searchText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, since lowering the case first could shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     /*
       Display popup menu on long press
     * */
@@ -170,13 +258,17 @@
 
 
     /**
-     * Each call starts its own thread; message shows the no-movies text when the result is empty.
+     * Call on the UI thread. The titles shown now are highlighted at once and the search is queued,
+     * replacing one that has not begun yet; message shows the no-movies text when the result is
+     * empty.
      */
     public void filterMovies(String query, TextView message) {
 
-
-        Thread filterThread = new Thread(new FavoriteSearchTask(this, query, message));
-        filterThread.start();
+        if (!TextUtils.equals(query, searchText)) {
+            searchText = query;
+            notifyItemRangeChanged(0, getItemCount(), TITLE_ONLY);
+        }
+        searchExecutor.execute(new FavoriteSearchTask(this, query, message));
 
     }
 
